The location monitor fetches the last known location once when it connects, and then nothing more. It never asks for periodic updates: the code that would request and remove them is never called, and updates sent through the callback path would be dropped because the callback is not handled. No caller can read the location the monitor holds. A null last location also wipes out a fix it already had. Callers need a way to turn continuous tracking on and off, and a way to read the latest fix. The default behaviour should stay a single last-known lookup.

Today the monitor builds a GoogleApiClient in its constructor and connects it on request. In onConnected it creates a FusedLocationProviderClient, asks it for the last location, and stores whatever arrives in mLocation. startLocationUpdates and stopLocationUpdates exist, but nothing calls them, so the monitor never receives a second fix. The class also implements LocationListener, and onLocationChanged writes mLocation. That path is only used if something routes updates into it.

The class extends LocationCallback and passes itself to requestLocationUpdates and removeLocationUpdates. That is the callback overload, and it reports through onLocationResult, which is not overridden. Even if startLocationUpdates were wired up as it stands, every batch would land in the empty base implementation and mLocation would never change. The fix is to override onLocationResult and send the batch's last location through onLocationChanged. The listener path and the callback path then share one place that stores the fix.

The second gap is that mLocation is write-only. The application keeps a single monitor and hands it out through getLocationMonitor, so the obvious way to consume the location is a plain getter on the monitor. It returns the latest fix, or null when none has arrived. Updates are stored on the main thread while the getter may be called from elsewhere, so I mark mLocation volatile. A reader then sees the most recent reference without extra locking. Location objects are replaced, never mutated here, so a volatile reference is enough.

For the option itself I want a single switch the caller can flip at any time, not a change to connect's behaviour. Making connect always start periodic updates would change the power profile for every existing user of the monitor. The request uses PRIORITY_BALANCED_POWER_ACCURACY with a 10000 ms interval, which is not free. The switch therefore defaults to off, and with it off the monitor behaves as it does now apart from the null-handling change below. The setting lives in a boolean that survives disconnect and connect. A caller can enable it once and have tracking resume after every reconnect.

I keep two booleans. One records what the caller asked for. The other records whether updates are actually registered with the fused client. They differ whenever the caller enables tracking while the client is not connected. In that case the request has to wait for onConnected, which is the first point where mFusedLocationProviderClient exists. When tracking is switched off, the second flag tells stopLocationUpdates whether there is anything to remove. That avoids calling removeLocationUpdates on a client that never had a registration, or on a null client before the first connection.

startLocationUpdates becomes idempotent. It returns early when there is no client yet or when updates are already registered. This matters because two triggers can reach it: onConnected when tracking is enabled, and the setter when it is called while connected. Without the guard, enabling twice would request updates for the same callback twice. Guarding on the started flag is simpler than tracking the request object. stopLocationUpdates mirrors this and clears the flag after removing the registration.

Inside the setter, enabling starts updates only if mGoogleApiClient.isConnected() is true; otherwise onConnected picks it up. Disabling always calls stopLocationUpdates, and the started flag makes that a no-op when nothing is registered. disconnect now stops updates before disconnecting the GoogleApiClient. The fused client keeps running independently of that client, so without this the registration would outlive "Stop the location monitoring" and keep draining power.

The looper passed to requestLocationUpdates changes from null to Looper.getMainLooper(). With null, callbacks go to the calling thread's looper. That works from onConnected, but the setter may be called from a thread that has no looper at all. Naming the main looper makes delivery predictable and matches the thread where onConnected and the last-location listener already run. The booleans are touched from the setter and from onConnected. I expect the setter to be called from the main thread like the rest of the monitor's lifecycle calls, so I do not synchronise them further.

The last-location listener is the remaining weakness. Its own comment notes that getLastLocation can deliver null when no fix is cached, and that the null replaces any earlier mLocation. Say a caller connects, gets a fix, disconnects, and reconnects while the cache is empty. Today mLocation goes from that fix to null and the monitor forgets what it knew. Under the new code a null result is logged and ignored, so mLocation keeps the previous fix.

The same listener can also race with periodic updates. Once tracking is enabled, onConnected starts updates right after asking for the last location. A fresh fix from onLocationResult could therefore be stored before the last-location task completes, and the cached, older location would then overwrite it. I compare Location.getTime() and accept the last location only when nothing is stored yet or it is at least as recent as the stored fix. Equal times are accepted, which is harmless because it is the same moment.

Two examples show the difference. In the first, tracking stays off and the cache holds a fix taken at time 1000. Today mLocation becomes that fix and is not readable from outside. Under the new code mLocation becomes that fix, and getLocation returns it. In the second, tracking is enabled and the cache is empty. Today mLocation would be set to null and stay null. Under the new code the null is ignored. The first batch delivered through onLocationResult, roughly every 10 s and never faster than every 5 s, sets mLocation, and each later batch replaces it with its last location.

Callers that only construct the monitor, call connect and disconnect, or use promptTheUserToChangeLocationSettings see no change in what those calls do. The constructor, createApiClient, the settings check and createLocationRequest are untouched. The new getter and setter are additions, and no existing name changes. The one observable difference with tracking off is that a null last location no longer clears a stored fix. I mend the comment above the listener to say that the null is now skipped.

Tests should pin down several things. Enabling tracking before connect registers updates exactly once, in onConnected. Enabling it twice while connected still registers once. Disabling removes the registration and a second disable does nothing. disconnect removes a live registration. A null last location leaves an existing fix in place. An older cached location does not overwrite a newer one delivered through onLocationResult. onLocationResult stores the batch's last location, and getLocation returns null before any fix arrives.

One edge case remains: permissions. requestLocationUpdates throws if location permission is missing, just as getLastLocation would in onConnected today. The method keeps its MissingPermission suppression, and I leave the permission check to the callers, which probably already gate connect on it. Adding a check here would need a runtime-permission API the file does not use yet, and it belongs to a separate change.

@@ -6,6 +6,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -36,9 +38,12 @@
     private static final String TAG = LocationMonitor.class.getSimpleName();
     private GoogleApiClient mGoogleApiClient;
     private Context mContext;
-    private Location mLocation;
+    private volatile Location mLocation;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private LocationRequest mLocationRequest;
+    // Whether the caller wants periodic updates, and whether they are registered right now.
+    private boolean mContinuousUpdatesEnabled;
+    private boolean mLocationUpdatesStarted;
 
     /**
      * Constructor
@@ -59,13 +64,19 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.v(TAG, "onConnected("+bundle+")");
-        // getLastLocation can deliver null when no fix is cached, and that null then replaces any
-        // earlier mLocation.
+        // getLastLocation can deliver null when no fix is cached; that null is skipped, and an
+        // older cached fix never replaces a newer one delivered by periodic updates.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
         mFusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-            mLocation = location;
-            Log.v(TAG, "LastLocation: " + mLocation);
+            Log.v(TAG, "LastLocation: " + location);
+            Location current = mLocation;
+            if (location != null && (current == null || location.getTime() >= current.getTime())) {
+                mLocation = location;
+            }
         });
+        if (mContinuousUpdatesEnabled) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -98,6 +109,43 @@
     }
 
     /**
+     * Will be called with periodic updates requested through FusedLocationProviderClient.
+     * @param locationResult Batch of locations; the most recent one is kept.
+     */
+    @Override
+    public void onLocationResult(LocationResult locationResult) {
+        Location location = locationResult.getLastLocation();
+        if (location != null) {
+            onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Returns the most recent location known to this monitor.
+     * @return Latest location, or null if none has been obtained yet.
+     */
+    public Location getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Enables or disables periodic location updates. Disabled by default, in which case only the
+     * last known location is fetched on connect. The setting is kept across disconnect and
+     * connect. Call on the main thread.
+     * @param enabled true to keep receiving updates while connected.
+     */
+    public void setContinuousUpdatesEnabled(boolean enabled) {
+        mContinuousUpdatesEnabled = enabled;
+        if (enabled) {
+            if (mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
      * Start the location monitoring.
      */
     public void connect() {
@@ -109,6 +157,7 @@
      * Stop the location monitoring.
      */
     public void disconnect() {
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
     }
 
@@ -143,12 +192,20 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        if (mFusedLocationProviderClient == null || mLocationUpdatesStarted) {
+            return;
+        }
         mLocationRequest = createLocationRequest();
-        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest,this, null);
+        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, this, Looper.getMainLooper());
+        mLocationUpdatesStarted = true;
     }
 
     private void stopLocationUpdates() {
+        if (!mLocationUpdatesStarted) {
+            return;
+        }
         mFusedLocationProviderClient.removeLocationUpdates(this);
+        mLocationUpdatesStarted = false;
     }
 
     /**
